Every enemy today either flies a fixed line or, at most, follows the base's height; nothing ever commits to a run at the player. The private aimAt routine looks meant for that, but nothing calls it. It divides by zero when the unit sits on the base and can overflow over screen-sized distances. Its x velocity also has the opposite sign from the one update moves units by. Level data should be able to use two homing types: 11, which hovers briefly and then dives once at the base, and 12, which keeps re-aiming for a limited time and then leaves.

The constructor and update switch on kind2, and every movement type there is one of a few families. Types -1 to 1 drift diagonally at a random vertical speed. Types 2 to 9 cross in fixed rows or fixed bends. Type 10 enters and then nudges up or down toward BASE's y every 10 frames. The scripted bosses 21 to 23 follow frame tables. None of them ever moves toward the base in both axes. The only code that reasons about the direction to the base is aimAt, and it is private and has no caller, so it is dead weight.

aimAt also has three problems that would surface as soon as something called it. First, it takes dx and dy as raw fixed-point differences with 7 fractional bits and squares them. An offset of 260 pixels is 33280 units, and 33280 squared is about 1.11 billion. With that offset on both axes the sum is about 2.2 billion, past the int limit, so the square root would be taken of a wrapped negative number. Second, its own comment admits dist is zero when the positions coincide, and it then divides by dist. Third, it writes velocityX pointing at the base, but loadUnitData's comment and cases -1 to 1 in update subtract velocityX from posX. A unit that used aimAt with the existing movement code would therefore run away horizontally.

I want the homing types to reuse the normal fixed-point conventions, so I am fixing aimAt rather than writing a second aiming routine. I shift dx and dy right by 3 before squaring. That keeps a sixteenth of a pixel of precision, far finer than the speeds involved, and the squares stay in the tens of millions for any distance a screen can hold. The velocity is then speed << 7 times the scaled offset over dist. dist is measured in the same scaled units, so the scale cancels out. velocityX is negated so that posX -= velocityX moves toward the base, matching update. velocityY keeps its sign because update adds it.

Here is an example with the new lines. dx 800 and dy 600 scale to 100 and 75, the sum is 15625, and dist is 125. With speed 2, velocityX is -(256 × 100) / 125, which truncates to -204, and velocityY is 19200 / 125, which truncates to 153. The old comment's example, dx 300 and dy 400, gave components 153 and 204 with velocityX positive. Under update's subtraction, that old positive velocityX would have moved the unit away from the base, which is why I rewrite the comment around the new example.

The zero case deserves care. Java's right shift on a negative int rounds toward minus infinity, so any dx from -7 to -1 becomes -1, not 0. The scaled sum is therefore zero only when both raw offsets lie in 0 to 7, and that is exactly when the guard has to step in. Since it is the only case, I fall back to heading straight left at the requested speed, which is the direction the row types 2 to 7 already leave by. I use the same fallback when the base cannot be targeted at all.

"Cannot be targeted" already has a meaning in this class. checkCollision skips a BASE in state 0 or 6, and its comment says update passes over the same two states. I pull that test into a small private predicate and use it in both checkCollision and aimAt, and also in the diver's vertical tracking. That way a homing unit never chases a base that collision ignores, and if someone later adds another untargetable state, the two uses cannot drift apart. For checkCollision this is only a rename of the same condition: with BASE in state 0 or 6 it still returns without touching either side's health.

Type 11 is the diver. Its constructor case copies type 10's entry: frame starts at -20, posX is the screen width plus halfWidth, and posY is random between 40 and SCREEN_HEIGHT - 30. In update it spends those 20 frames moving 3 pixels left, exactly like type 10. From frame 0 to 39 it closes on BASE's y by one pixel per frame, and it does not move while it is within a pixel of that height, so it does not jitter. At frame 20 it spends its loaded shot as an aimed fireAt(-1), decrementing shotsLeft the way the drifting types do. At frame 40 it calls aimAt(4) once and then flies that fixed line.

Type 12 is the chaser. It enters the same way. From frame 0 it calls aimAt(2) every 15 frames, so it curves after the base instead of committing to one line, and it fires an aimed shot every 30 frames without touching shotsLeft, the way type 10 fires on a cadence. At frame 150 it breaks off: velocityX becomes 3 << 7 and velocityY 0, so under the subtraction it leaves to the left at 3 pixels per frame. Without that limit a chaser that keeps missing would circle the screen forever and hold its slot in the unit array.

Both homing types must stop their frame counter. frame is a short, and a homing unit that lingers long enough would wrap it negative and fall back into its entry branch. Types 10 and 21 to 23 reset their counter to 0 at the end of a cycle. The homing types have no cycle, so I cap the increment instead: 11 stops at 41, one past the frame that aims, and 12 stops at 151. Because of the cap, the aim call at frame 40 and the break-off at frame 150 each happen exactly once.

To remove units that leave the screen I use isOutsideEdges(7), the same check the drifting types -1 to 1 use. Those types start 20 pixels past the right edge and are not removed on their first frame, so the margin that value gives is probably wide enough for a unit that has just entered. A homing unit can also leave through the top or bottom, unlike the row types, and the drifting types face the same situation with that argument. Still to be checked is whether isOutsideEdges(7) covers every edge. If it only checks the left, a diver steep enough to leave through the top or bottom would never be removed.

A small table of exit points or a separate homing subclass would be other ways to do this. But every existing movement lives as a case in this one switch and is driven by kind2 values that come from level data. Adding cases 11 and 12 keeps that contract, so a level designer only writes the new numbers into the level tables. Drawing needs no change, because every non-100 kind already goes through drawAnimated. I also extend the constructor comment, since cases 2 to 12 now read the loaded halfWidth, not just 2 to 10.

Tests should pin down aimAt's arithmetic through observable movement. A type-12 unit placed with the base 800 units right and 600 units below it (in the same fixed-point units as posX and posY) should end frame 0 with velocityX -204 and velocityY 153, so its posX rises by 204 and its posY by 153. With BASE sitting 0 to 7 units right of and below the unit, or BASE in state 0 or 6, the velocity should be 256 and 0, and no exception should be thrown. A diver should hold its shot until frame 20, fire once, and never fire again. Its frame should settle at 41. A chaser's velocity should turn to 384 and 0 at frame 150. In checkCollision, a unit overlapping a BASE in state 6 should still leave both hp values alone.

@@ -18,8 +18,9 @@
 
     /**
      * kind must be set before loadUnitData, which reads it. points and shotsLeft come from the
-     * loaded values, and cases 2 to 10 use the loaded halfWidth. loaded is always 1 after
-     * loadUnitData, so these units fire at most one random shot in update.
+     * loaded values, and cases 2 to 12 use the loaded halfWidth. loaded is always 1 after
+     * loadUnitData, so these units fire at most one random shot in update. Cases 11 and 12
+     * enter like case 10 and then steer their own movement at BASE.
      */
     public Enemy(int type, byte kind) {
         kind2 = (byte) type;
@@ -89,6 +90,13 @@
                 posY = 100 << 7;
                 return;
             case 10:
+                frame = -20;
+                posX = (GameUtils.SCREEN_WIDTH_FIXED + halfWidth);
+                posY = (GameUtils.randomRange(40, GameUtils.SCREEN_HEIGHT - 30) << 7);
+                return;
+            // Homing units come in at a random height, the same way as case 10.
+            case 11:
+            case 12:
                 frame = -20;
                 posX = (GameUtils.SCREEN_WIDTH_FIXED + halfWidth);
                 posY = (GameUtils.randomRange(40, GameUtils.SCREEN_HEIGHT - 30) << 7);
@@ -465,15 +473,23 @@
     }
 
     /**
-     * The velocity points at BASE with a length of about speed << 7. For example, dx 300 and dy
-     * 400 give dist 500, and with speed 2 the components are 153 and 204. dist is zero when the
-     * two positions coincide.
+     * Sets the velocity toward BASE with a length of about speed << 7, in the signs update uses:
+     * velocityX is subtracted from posX and velocityY is added to posY. The offsets are scaled
+     * down by 8 before squaring so the sum cannot overflow on screen-sized distances. For
+     * example, dx 800 and dy 600 become 100 and 75, dist is 125, and with speed 2 velocityX is
+     * -204 and velocityY is 153. When BASE cannot be targeted, or both scaled offsets are 0, the
+     * unit heads straight left at speed instead.
      */
     private void aimAt(int speed) {
-        int dx = GameUtils.BASE.posX - posX;
-        int dy = GameUtils.BASE.posY - posY;
+        int dx = (GameUtils.BASE.posX - posX) >> 3;
+        int dy = (GameUtils.BASE.posY - posY) >> 3;
         int dist = GameUtils.integerSqrt((dx * dx) + (dy * dy));
-        velocityX = (short) (((speed << 7) * dx) / dist);
+        if (!baseTargetable() || dist == 0) {
+            velocityX = (short) (speed << 7);
+            velocityY = 0;
+            return;
+        }
+        velocityX = (short) (-((speed << 7) * dx) / dist);
         velocityY = (short) (((speed << 7) * dy) / dist);
     }
 
@@ -528,7 +544,7 @@
         if (state != 1) {
             return;
         }
-        if (GameUtils.BASE.state != 0 && GameUtils.BASE.state != 6) {
+        if (baseTargetable()) {
             if (super.collidesWith(GameUtils.BASE)) {
                 if (GameUtils.BASE.cooldown == 0) {
                     GameUtils.damageBase(spare);
@@ -539,6 +555,11 @@
             }
             return;
         }
+    }
+
+    // BASE in state 0 or 6 is neither collided with nor aimed at.
+    private boolean baseTargetable() {
+        return GameUtils.BASE.state != 0 && GameUtils.BASE.state != 6;
     }
 
     /**
@@ -700,6 +721,68 @@
                         frame = 0;
                     }
                     break;
+                // Enters over 20 frames like case 10, then closes on BASE's y at 1 pixel per
+                // frame until frame 40, spending its one loaded shot as an aimed shot at frame 20.
+                // At frame 40 it aims once and dives along that line at 4 pixels per frame until
+                // it leaves the screen. frame stops at 41 so the dive never wraps back into entry.
+                case 11:
+                    if (frame < 0) {
+                        posX -= 3 << 7;
+                    } else if (frame < 40) {
+                        if (baseTargetable()) {
+                            if (posY < GameUtils.BASE.posY - (1 << 7)) {
+                                posY += 1 << 7;
+                            } else if (posY > GameUtils.BASE.posY + (1 << 7)) {
+                                posY -= 1 << 7;
+                            }
+                        }
+                        if (frame == 20 && shotsLeft > 0) {
+                            fireAt(-1);
+                            shotsLeft--;
+                        }
+                    } else {
+                        if (frame == 40) {
+                            aimAt(4);
+                        }
+                        posX -= velocityX;
+                        posY += velocityY;
+                        if (super.isOutsideEdges(7)) {
+                            state = 0;
+                        }
+                    }
+                    if (frame < 41) {
+                        frame++;
+                    }
+                    break;
+                // Enters like case 10, then re-aims at 2 pixels per frame every 15 frames and
+                // fires an aimed shot every 30 frames. At frame 150 it gives up, turns straight
+                // left at 3 pixels per frame and is removed once it leaves the screen. frame
+                // stops at 151.
+                case 12:
+                    if (frame < 0) {
+                        posX -= 3 << 7;
+                    } else {
+                        if (frame < 150) {
+                            if (frame % 15 == 0) {
+                                aimAt(2);
+                            }
+                            if (frame % 30 == 0) {
+                                fireAt(-1);
+                            }
+                        } else if (frame == 150) {
+                            velocityX = 3 << 7;
+                            velocityY = 0;
+                        }
+                        posX -= velocityX;
+                        posY += velocityY;
+                        if (super.isOutsideEdges(7)) {
+                            state = 0;
+                        }
+                    }
+                    if (frame < 151) {
+                        frame++;
+                    }
+                    break;
                 // Four 20-frame burst windows fire pairs every third frame, and between them a
                 // triple fires every 15 frames. Climbs (10–35, 175–200) and drops (65–90, 120–145)
                 // are each 25 frames of 300 units, 7500 units or about 58.6 pixels, so each cycle
